SchemaCatalog.baseName fails with StringIndexOutOfBoundsException when a '_' appears before the first '/', as in "X_Y/CD". It should return the base name of the part after the '/', as the documentation promises. Names that work today must keep their results.

The documentation of baseName says the base name starts after the first '/', and that a prefixed name yields its prefix followed by '_'. The code mixes two coordinate systems to get there. It asks prefixOf for the prefix of the whole qualified name, measures slash on that same whole name, and then cuts the prefix at slash. That only holds when the '/' lies inside the prefix or there is no '/'. Going by the examples in the comment, prefixOf returns the text before the first '_', so a '_' ahead of the '/' gives a prefix that is shorter than slash.

With "X_Y/CD" the prefix is "X" and slash is 4, so prefix.substring(4) runs past a one-character string and throws. "X_Y/AB_CD" fails in the same way, although the part after the '/' has a perfectly good prefix. With "X/AB_CD" the prefix is "X/AB" and slash is 2, which gives "AB_" as intended.

I prefer to take the part after the first '/' and only then ask for its prefix. "X_Y/CD" becomes "CD", which has no prefix and is returned whole; "X_Y/AB_CD" becomes "AB_CD" and gives "AB_". Guarding the substring call with a length check would stop the exception, but it would still be looking at the wrong '_' and would need a second search for the right one. Teaching prefixOf about '/' is worse: other classes call it, and isPlain, directly with database and catalog names, and their answers must not move.

When the '/' comes before the first '_', or there is no '/', both orders of work give the same answer, so "AB_CD", "X/AB_CD" and "X/CD" keep "AB_", "AB_" and "CD". Names ending in '_' still return null before any of this runs. The Javadoc should say that a '_' before the '/' does not count. A test should pin those three results, the two failing names above, and "AB_/CD", where the '_' touches the '/' and the answer should be "CD".

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Indica el nombre base de una tabla, a partir del carácter que sigue al primer '/'. Si el nombre tiene prefijo, devuelve el prefijo
-	 * seguido de '_'. Los nombres terminados en '_' devuelven <code>null</code>.
+	 * Indica el nombre base de una tabla, a partir del carácter que sigue al primer '/', o del nombre completo si no contiene '/'. Si esa
+	 * parte tiene prefijo, devuelve el prefijo seguido de '_'. Un '_' anterior al primer '/' no se considera separador. Los nombres
+	 * terminados en '_' devuelven <code>null</code>.
 	 *
 	 * @param qualifiedName Nombre cualificado de una tabla.
 	 * @return Nombre base de la tabla, o <code>null</code> si el nombre termina en '_'.
@@ -154,11 +155,13 @@
 			return null;
 		}
 
-		final String prefix = prefixOf(qualifiedName);
-		final int slash = qualifiedName.indexOf('/') + 1;
-		// Without a '/', slash is 0. "AB_CD" gives "AB_", "X/AB_CD" gives "AB_", and "X/CD" gives
-		// "CD".
-		return prefix == null ? qualifiedName.substring(slash) : prefix.substring(slash) + '_';
+		// The prefix is looked for only after the first '/', so a '_' before the '/' is never taken
+		// as the separator. Without a '/', the whole name is used.
+		final String localName = qualifiedName.substring(qualifiedName.indexOf('/') + 1);
+		final String prefix = prefixOf(localName);
+		// "AB_CD" gives "AB_", "X/AB_CD" gives "AB_", "X/CD" gives "CD", "X_Y/CD" gives "CD", and
+		// "X_Y/AB_CD" gives "AB_".
+		return prefix == null ? localName : prefix + '_';
 	}
 
 	/**
